After a run, the embedded scenario table paints a pass, fail or error mark on each cell. Those marks stay until something outside the table clears them. The table's own context menu offers no way to remove them. Once a user starts editing cells, the stale colours suggest results the current values never produced.

The context menu for the table and its cell editors should offer an entry that removes the painted results and repaints the table straight away. The entry should be enabled only while some cell actually carries a result.

The table tracks run results through a paint listener. failCell, passCell and errorCell each forward a row and column to tableExecutionPaintListener, which draws the status during EraseItem. Apart from a rebuild, which replaces the painter, the only way to wipe those marks is the public clearInlineReport, which calls tableExecutionPaintListener.clear(). Nothing inside the table calls it. The user can only get rid of the colours by rerunning, or by whatever the editor does around a run. The cells stay editable while they are coloured, so a user who corrects a failing value still sees it painted as failed.

The natural home for a clear command is the context menu that buildTableContextMenu already assembles. It has three separator-delimited groups, in order: code navigation, row changes and table changes. One menu is built for the table itself. Each cell editor's Text gets its own freshly built menu from the same method, in createCellEditor and again in initTableTextContextMenu. If I add the entry in buildTableContextMenu, every one of those menus gets it with no further wiring. I give it its own group after the table changes group, because it changes neither rows nor structure. The group constants' comment currently says there are three sections, so it has to say four.

The entry should not always be enabled. Clearing an empty report is harmless, but an always-enabled item suggests there is something to clear. The existing pattern shows how enabled states are handled. TableMenuListener recomputes them in menuShown every time the menu opens: delete is enabled only above one row, and navigation is disabled for manual scenarios. I follow that pattern rather than toggling enablement from failCell and its siblings. Those calls arrive during a run, and a menu built earlier could hold an action whose state is set once and then goes stale.

To know whether anything is painted, I could ask the paint listener. But its only operations used here are failCell, passCell, errorCell, clear and dispose. I would rather not assume a query method on it. Instead RulesTable keeps a boolean, hasInlineReport. The three cell-marking methods set it to true after forwarding, and clearInlineReport sets it back to false after calling clear. Tracking it in this class keeps the knowledge next to the only code that mutates the report.

One more place resets the flag. When initialize finds a changed header or a rename, it disposes the table and rebuilds it. The rebuild goes through addListenersToTable, which creates a brand new TableExecutionPaintListener with no marks on it. If the flag survived, the first menu on the rebuilt table would offer to clear results that no longer exist. So I reset hasInlineReport right where the new painter is assigned. An undo that only rebinds the viewer keeps the old painter and its marks, and the flag correctly stays as it was.

The action itself is a small inner class extending Action, the same base type the other menu actions are held as. It takes its text through the Action(String) constructor. It is a non-static inner class so it can reach clearInlineReport and the table field. Its run calls clearInlineReport and then table.redraw(). Clearing the painter's state alone would probably leave the old colours on screen until something else triggers a paint, and the point of the command is immediate feedback. The redraw is guarded by the same not-null, not-disposed check the deferred pack in initialize uses, because the menu can outlive a dispose in odd orderings.

I deliberately leave the public clearInlineReport without a redraw. EclipseTablesModel and the editor may already call it around a run, and they may repaint on their own. Adding a redraw there would change timing for them without being asked for. Their only new effect is that the flag goes false, which nothing outside this class observes.

TableMenuListener is a static nested class, so it cannot see hasInlineReport directly. I pass it the action, and the action exposes a private method that sets its enabled state from the flag. A static nested class may call a private method of a sibling inner class within the same top-level class, so no visibility has to widen. menuShown then updates three states instead of two. Its comment grows to mention that enablement also reflects whether results are painted.

A worked example. After a run marks row 1, column 2 as failed, hasInlineReport is true. Today, right-clicking a cell shows code navigation, add and delete row, and modify columns and rename, with nothing to clear the red cell. With the new lines, the same menu ends with an enabled clear-results entry. Choosing it calls the painter's clear, sets the flag to false and redraws, so the cell loses its colour at once. Opening the menu again shows the entry disabled. A second example: a table that has never been run, or was just rebuilt after its header changed from a, b to a, c, shows the entry disabled, because the flag starts false or was reset when the new painter was created.

There are edge cases. failCell and its siblings still throw if called before any table exists, because the forward happens before the flag is set, exactly as today. The flag only records that at least one mark was made; it does not count marks. That is enough, because clear removes them all. Each call to buildTableContextMenu creates its own action instance. The table menu and every cell editor's menu therefore each hold one, but all of them read the same field, so they agree. The existing three groups keep their order and contents; the new group is appended after them.

A test should pin down a few things. A fresh RulesTable, after initialize, yields a disabled clear entry when the menu is shown. After passCell(0, 0) the entry is enabled. Running the entry disables it on the next menuShown and leaves the painter cleared. A header change followed by initialize resets the state to disabled. It should also check that calling clearInlineReport from outside still clears the painter and disables the entry, with no other observable change.

@@ -71,7 +71,7 @@
 	 */
 	static final int MARGIN = 1;
 	/**
-	 * Group ids for the three separator-delimited sections of the context menu, which appear in
+	 * Group ids for the four separator-delimited sections of the context menu, which appear in
 	 * the order they are added.
 	 */
 	private static final String UNDERLYING_CODE_GROUP = "CodeBehind";
@@ -81,6 +81,7 @@
 	private static final int ITEM_HEIGHT = 25;
 	private static final String ROW_CHANGES_GROUP = "RowChanges";
 	private static final String TABLE_CHANGES_GROUP = "TableChanges";
+	private static final String INLINE_REPORT_GROUP = "InlineReport";
 	private TwistFontRegistry fontRegistry;
 	private final IProject project;
 	private CustomTable table;
@@ -90,6 +91,12 @@
 	private TableLabelProvider labelProvider;
 
 	private TableExecutionPaintListener tableExecutionPaintListener;
+	/**
+	 * True once any cell has been marked by failCell, passCell or errorCell, and false again after
+	 * clearInlineReport or when a rebuilt table gets a fresh paint listener. Decides whether the
+	 * context menu offers to clear the run results.
+	 */
+	private boolean hasInlineReport;
 	/**
 	 * Shared with the StyleRange built in createStyleRangeForTable, so updateMetrics can change
 	 * its descent in place; null until styleTable has run.
@@ -214,6 +221,7 @@
 	private void addListenersToTable(Table tableElement) {
 		table.addListener (SWT.MeasureItem, new MeasureItemListener());
 		tableExecutionPaintListener = new TableExecutionPaintListener(table);
+		hasInlineReport = false;
 		table.addListener(SWT.EraseItem,tableExecutionPaintListener);
 	}
 
@@ -262,8 +270,8 @@
 	
 	/**
 	 * Each call replaces tableContextMenu with a new manager. The groups are code navigation, then
-	 * add/delete row, then column and rename changes. A listener refreshes the enabled state each
-	 * time the menu opens.
+	 * add/delete row, then column and rename changes, then clearing the inline run results. A
+	 * listener refreshes the enabled state each time the menu opens.
 	 */
 	private Menu buildTableContextMenu(IDocument document, org.eclipse.swt.widgets.Table table,Table tableElement){
 
@@ -282,10 +290,13 @@
 		
 		addToContextMenu(TABLE_CHANGES_GROUP, modifyTableColumnsAction,renameTableAction);
 		
+		ClearInlineReportAction clearInlineReportAction = new ClearInlineReportAction();
+		addToContextMenu(INLINE_REPORT_GROUP, clearInlineReportAction);
+		
 		Menu contextMenu = tableContextMenu.createContextMenu(table);
 		contextMenu.addMenuListener(new TableMenuListener(
 				deleteTableRowAction,
-				navigateToCodeAction, tableElement, this.scenarioSourceViewer));
+				navigateToCodeAction, clearInlineReportAction, tableElement, this.scenarioSourceViewer));
 		return contextMenu;
 	}
 
@@ -516,12 +527,14 @@
 		private final DeleteTableRowAction deleteTableRowAction;
 		private final Table tableElement;
 		private final Action navigateToCodeAction;
+		private final ClearInlineReportAction clearInlineReportAction;
 		private final ScenarioSourceViewer scenarioSourceViewer;
 
 		
-		private TableMenuListener(DeleteTableRowAction deleteTableRowAction,Action navigateToCodeAction, Table tableElement, ScenarioSourceViewer scenarioSourceViewer) {
+		private TableMenuListener(DeleteTableRowAction deleteTableRowAction,Action navigateToCodeAction, ClearInlineReportAction clearInlineReportAction, Table tableElement, ScenarioSourceViewer scenarioSourceViewer) {
 			this.deleteTableRowAction = deleteTableRowAction;
 			this.navigateToCodeAction = navigateToCodeAction;
+			this.clearInlineReportAction = clearInlineReportAction;
 			this.tableElement = tableElement;
 			this.scenarioSourceViewer=scenarioSourceViewer;
 		}
@@ -531,12 +544,13 @@
 
 		/**
 		 * Enabled states are computed each time the menu opens, so they reflect the current row
-		 * count and whether the scenario is manual.
+		 * count, whether the scenario is manual and whether any run results are painted.
 		 */
 		public void menuShown(MenuEvent e) {
-			// Update the enabled state of the delete row and navigate actions
+			// Update the enabled state of the delete row, navigate and clear results actions
 			setTableRowAction();
 			setNavigateAction();
+			clearInlineReportAction.updateEnabledState();
 		}
 		private void setTableRowAction() {
 			// With one row or none, delete is disabled: 1 row disables it and 2 rows enable it.
@@ -563,12 +577,15 @@
 	 */
 	public void failCell(int row, int column) {
 		tableExecutionPaintListener.failCell(row, column);
+		hasInlineReport = true;
 	}
 	public void passCell(int row, int column) {
 		tableExecutionPaintListener.passCell(row, column);
+		hasInlineReport = true;
 	}
 	public void errorCell(int row, int column) {
 		tableExecutionPaintListener.errorCell(row, column);
+		hasInlineReport = true;
 	}
 	/**
 	 * Returns early before styleTable has run. For example, when the table grows from 120 to 150
@@ -602,6 +619,28 @@
 	}
 	public void clearInlineReport() {
 		tableExecutionPaintListener.clear();
+		hasInlineReport = false;
+	}
+
+	/**
+	 * Context menu entry that removes the painted run results from the table. It is enabled only
+	 * while some cell carries a result, and repaints the table so the marks disappear at once.
+	 */
+	private final class ClearInlineReportAction extends Action {
+		private ClearInlineReportAction() {
+			super("Clear Results");
+		}
+
+		public void run() {
+			clearInlineReport();
+			if(table != null && !table.isDisposed()) {
+				table.redraw();
+			}
+		}
+
+		private void updateEnabledState() {
+			setEnabled(hasInlineReport);
+		}
 	}
 
 }
